When collecting 2R2Wg macros, there is no way to try one more algorithm alongside the default ones: a lone name is silently ignored, and a longer list replaces the defaults entirely. Let a leading "+" in the algorithm string mean "the defaults plus these names", each run once.

The loop in getMacros picks its names by count. If splitting ax.a on "+" gives two or more names, exactly those are run; otherwise ax.a is disregarded and the list from algoProps().getAllDepAlgos() is used, which the comment says holds only 2R2Wg_A253. Someone comparing a candidate against the default therefore has to know the default and spell it out, and that spelling goes stale if the dependency list changes.

The obvious alternative is to honour any single name by relaxing the size check. I don't want that: a plain single name today falls back to the defaults, and callers probably arrive with this algorithm's own name in ax.a, so treating it as a selection could make it run itself. A leading "+" is explicit and has no sensible meaning now. Suppose ax.a is "+2R2Wg_X", with 2R2Wg_X standing for some valid algorithm. Depending on whether Utils.splitIntoStringList keeps empty pieces, which I still have to check, the present lines either see one name and run only 2R2Wg_A253, or see an empty name plus 2R2Wg_X and pass the empty one to genMacrosForOneAlgo. With the new lines the names are 2R2Wg_A253 and then 2R2Wg_X under either splitting behaviour, because empty pieces are skipped.

I gather the names in a LinkedHashSet, so the defaults come first, the extras follow in the order written, and "+2R2Wg_A253" runs that algorithm once rather than feeding its macros to the aggregators twice. A bare "+" simply gives the defaults. I check ax.a for null before startsWith, since the splitter may accept null and I don't want to introduce a failure there. Strings without the leading "+" keep their present choice: "2R2Wg_A253+2R2Wg_X" still runs those two as given, and a lone "2R2Wg_X" still gets the defaults. Repeats in such a plain list also stay as they are.

The comment above the loop has to describe the third form. A test should pin the names run, and their order, for "+2R2Wg_X", "+2R2Wg_A253", "+", a plain two-name list and a plain single name. The last two matter most, as they guard existing behaviour.

@@ -16,6 +16,7 @@
 import com.lorravik.estimator.common.RV;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -49,8 +50,23 @@
     Diag diag = Diag.NEW_EMPTY();
     List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
     // Two or more "+"-separated names in ax.a are used as given; otherwise the dependency list
-    // from algoProps is used, which here names only 2R2Wg_A253.
-    for (String algo: (specificAlgos.size() > 1? specificAlgos :  algoProps().getAllDepAlgos())) {
+    // from algoProps is used, which here names only 2R2Wg_A253. A leading "+" asks for the
+    // dependency list first and then the given names, each of them once.
+    Iterable<String> algos =
+      specificAlgos.size() > 1? specificAlgos : algoProps().getAllDepAlgos();
+    if (ax.a != null && ax.a.startsWith("+")) {
+      LinkedHashSet<String> depsAndExtras = new LinkedHashSet<String>();
+      for (String dep: algoProps().getAllDepAlgos())
+        depsAndExtras.add(dep);
+      for (String extra: specificAlgos) {
+        // The split may leave an empty piece before the leading "+".
+        if (!extra.isEmpty())
+          depsAndExtras.add(extra);
+      }
+      algos = depsAndExtras;
+    }
+
+    for (String algo: algos) {
       diag._addAll(genMacrosForOneAlgo(algo, aggrs, ax));
     }
 
